When a user accepts a goal and the goal level screen goes away before the start has finished, the goal is started but nobody is told. The replaced goals, the touched rituals and the acceptance itself are dropped, so a screen that comes back to the same presenter shows the level with no confirmation and passes nothing on. We want such a start to be reported, in the usual order, once that level is on screen again, and only once. Starts that finish with the screen present should be reported as they are today.

The success step of start() opens with a check on viewHolder.isAttached() and returns null when there is no view. By then startGoal has already succeeded, so the goal really has been started. What gets thrown away is the SkillLevelStartResult, which carries the replaced level ids and the updated ritual ids, together with the acceptance of the level itself. Nothing in the presenter remembers that this happened.

For a load, skipping the view is harmless, because the next screen simply loads again. A start is different: it happens once, and its result describes a change that a later load does not describe. The removals, the ritual ids and the accepted message exist only in that task result, so dropping it is a real loss rather than a skipped refresh. The comment on viewHolder already admits that tasks can finish after the view has gone, so this is an expected situation and not an exotic one.

The remedy is for the presenter to hold on to a finished start until a view can hear about it. I keep a small list of outcomes, each pairing the started SkillLevel with its result. The success step always puts its outcome in the list and then, if a view is attached, delivers the outcomes of that level straight away. Without a view, the outcome just stays where it is. That gives one path for both cases instead of a direct report and a separate replay that could drift apart.

The next question is when to deliver a held outcome. Doing it as soon as a view attaches is tempting, but at that moment the view has shown nothing, and it may well not be ready for a message or for goal callbacks. The load continuation is a better point: it already checks that the task is not faulted and that a view is attached, and it has just called showSkillLevel. Delivering right after that call means the user sees the level first and the confirmation second.

I also considered making acceptGoal's returned task carry the result, so that a caller could deal with it. That changes a contract other code depends on, and it does not help, since the caller waiting on that task is the very screen that has gone. Holding the outcome in the presenter leaves every public signature alone.

Take a level with id "lvl-2" whose start replaces "lvl-1" and "lvl-2" and updates ritual 7, and suppose the view detaches before it finishes. Under the present lines the success step returns null and the view that attaches next only gets showSkillLevel. Under the new ones that view gets showSkillLevel, then onGoalRemoved("lvl-1"), onRitualAdded(7), onGoalAccepted("lvl-2") and showChallengeAccepted(). The id "lvl-2" among the replaced ones is still skipped, because the same comparison with the started level moves along with the loop.

With the view attached throughout, the same start gives those four calls immediately after it succeeds, exactly as now. The outcome goes into the list and comes out again within the same step, so a later load finds nothing to repeat. The order of removals, ritual additions and acceptance is untouched.

One presenter can load another level between the detachment and the next display. Telling a screen that shows "lvl-5" that a challenge was accepted would be confusing if the acceptance belongs to "lvl-2". So delivery is by level: only outcomes whose level id equals that of the level being shown are taken, and the others wait. Because the outcome stores the level captured before the asynchronous start, replacing the presenter data in the meantime does not mix up the ids.

Two starts of the same level can in principle both finish while detached, for instance after a quick second tap. A single slot would let the second overwrite the first and lose its ritual ids, which is the same fault in a smaller form. A list keeps both, oldest first. If one finishes detached and the next finishes with a view present, the later success step delivers both in the order in which they finished.

Removing the outcomes before calling the view matters too. The view's callbacks are foreign code and could lead back into the presenter, so I gather the matching outcomes into a separate list first and only then walk through that list. This avoids changing a list while iterating over it, and it also secures the once-only promise. No locking is needed, since both the success step and the load continuation run on Task.UI_THREAD_EXECUTOR.

A load that faults, or one that ends with no view attached, leaves the held outcomes alone, because delivery sits inside the same condition as the display. They are then reported after the next load that does show the level. Detaching must not clear them either, which is worth a remark in detachView, since clearing there would look like a natural tidy-up and would undo the whole thing. The header comment also says that each result reaches the view only if one is still attached, and that has to be put right.

There is a limit to what this can do. The activity module builds the presenter with new, and whether the same instance serves a recreated screen depends on how that provider is scoped, which still has to be checked. If a fresh presenter is built each time, the held outcome goes away with the old one and the behaviour is what it is today. Surviving that would need the result to be stored outside the presenter, which is a much larger step than this need justifies.

Tests should pin down the detached case first: start, detach, let the start finish, attach, load, and expect showSkillLevel followed by the four calls in order. A second load should then bring only showSkillLevel. Further cases are a load of a different level, which must report nothing and leave the outcome available for its own level, a faulted load followed by a good one, and the plain attached start, which must still be reported at once and without a load.

@@ -3,8 +3,9 @@
  * calls of BaseGoalPresenter. loadSkillLevel loads the level, then queries its goal's action types
  * in the background, and shows both with the target ritual on the UI thread. acceptGoal starts at
  * once only when presenter data has a target ritual with an alarm. Otherwise it hands over to the
- * view's dialog, and onTimeSelected later recreates the ritual, sets its time and starts. Each
- * result goes to the view only if one is still attached.
+ * view's dialog, and onTimeSelected later recreates the ritual, sets its time and starts. A loaded
+ * level goes to the view only if one is still attached. A start that finishes without a view is
+ * held instead, and is normally reported right after its level is next shown.
  */
 package co.sylavik.shared.mvp.skilllevel;
 
@@ -25,6 +26,8 @@
 import co.sylavik.shared.task.Task;
 import co.sylavik.shared.time.DateTimeProvider;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -42,6 +45,11 @@
      * since tasks can finish after the view has gone.
      */
     private final ViewHolder<SkillLevelGoalContract.View> viewHolder = new ViewHolder<>();
+    /**
+     * Finished starts that no view has been told about yet, oldest first. Read and changed only on
+     * the UI thread.
+     */
+    private final List<StartOutcome> undeliveredOutcomes = new ArrayList<>();
 
     public SkillLevelGoalPresenter(SkillLevelRepository skillLevelRepository, SkillGoalHabitStatRepository skillGoalHabitStatRepository,
                                    ReminderRepository reminderRepository, ReminderManager reminderManager, RitualEditManager ritualEditManager,
@@ -60,6 +68,7 @@
 
     @Override
     public void detachView(BaseView view) {
+        // undeliveredOutcomes is kept on purpose: it is meant for the next view that attaches.
         viewHolder.detach();
     }
 
@@ -76,7 +85,11 @@
                     if (!task.isFaulted() && viewHolder.isAttached()) {
                         SkillLevelPresenterData data = getPresenterData();
                         List<SimpleActionType> actionTypes = task.getResult();
-                        viewHolder.getView().showSkillLevel(data.getSkillLevel(), data.getTargetRitual(), actionTypes, DateTimeProvider.now());
+                        SkillLevelGoalContract.View view = viewHolder.getView();
+                        view.showSkillLevel(data.getSkillLevel(), data.getTargetRitual(), actionTypes, DateTimeProvider.now());
+                        // Only now is the level on screen, so a start of it that finished while no
+                        // view was attached can be reported.
+                        deliverOutcomes(view, data.getSkillLevel());
                     }
                     return null;
                 }, Task.UI_THREAD_EXECUTOR);
@@ -114,25 +127,65 @@
         // level's even if presenter data is replaced meanwhile.
         final SkillLevel level = getPresenterData().getSkillLevel();
         return startGoal(SOURCE).onSuccess(task -> {
-            if (!viewHolder.isAttached()) {
-                return null;
+            // Without a view the outcome stays in the list until loadSkillLevel shows this level.
+            undeliveredOutcomes.add(new StartOutcome(level, task.getResult()));
+            if (viewHolder.isAttached()) {
+                deliverOutcomes(viewHolder.getView(), level);
             }
-            SkillLevelGoalContract.View view = viewHolder.getView();
-            SkillLevelStartResult result = task.getResult();
+            return null;
+        }, Task.UI_THREAD_EXECUTOR);
+    }
+
+    /**
+     * Reports every held start of the given level to the view, oldest first. Starts of other levels
+     * stay held.
+     */
+    private void deliverOutcomes(SkillLevelGoalContract.View view, SkillLevel level) {
+        for (StartOutcome outcome : takeOutcomes(level)) {
+            String startedLevelId = outcome.level.getId();
             // A replaced id equal to the started level's own id is skipped, so the view is never
             // told to remove the goal it is then told was accepted.
-            for (String replacedLevelId : result.replacedLevelIds) {
-                if (!replacedLevelId.equals(level.getId())) {
+            for (String replacedLevelId : outcome.result.replacedLevelIds) {
+                if (!replacedLevelId.equals(startedLevelId)) {
                     view.onGoalRemoved(replacedLevelId);
                 }
             }
-            for (Long ritualId : result.updatedRitualIds) {
+            for (Long ritualId : outcome.result.updatedRitualIds) {
                 view.onRitualAdded(ritualId);
             }
             // Acceptance is reported only after all removals and ritual additions have been sent.
-            view.onGoalAccepted(level.getId());
+            view.onGoalAccepted(startedLevelId);
             view.showChallengeAccepted();
-            return null;
-        }, Task.UI_THREAD_EXECUTOR);
+        }
+    }
+
+    /**
+     * Removes the held starts of the given level and returns them. They are removed before the view
+     * is called, so none is reported twice.
+     */
+    private List<StartOutcome> takeOutcomes(SkillLevel level) {
+        List<StartOutcome> taken = new ArrayList<>();
+        Iterator<StartOutcome> iterator = undeliveredOutcomes.iterator();
+        while (iterator.hasNext()) {
+            StartOutcome outcome = iterator.next();
+            if (outcome.level.getId().equals(level.getId())) {
+                iterator.remove();
+                taken.add(outcome);
+            }
+        }
+        return taken;
+    }
+
+    /**
+     * A level that was started, with what starting it replaced and updated.
+     */
+    private static final class StartOutcome {
+        private final SkillLevel level;
+        private final SkillLevelStartResult result;
+
+        private StartOutcome(SkillLevel level, SkillLevelStartResult result) {
+            this.level = level;
+            this.result = result;
+        }
     }
 }
